A readable index resource freezes the index at the moment it is opened. A writer's later commits stay invisible to searches and metadata until someone closes the resource and opens it again. Doing that throws away the directory and rebuilds everything, even when nothing has changed. Long-running readers therefore serve stale results unless they pay for a full reopen.

We need three things on the resource:
- a way to move it to the latest commit in place, doing nothing when the index is unchanged;
- a way to ask whether its view is behind the index on disk;
- a way to see which commit version it currently shows.

Today the resource opens its reader exactly once. open checks whether reader is null, creates the Directory, calls DirectoryReader.open on it and wraps the result in an IndexSearcher bound to the configuration's search pool. The comment right after that step states the consequence: commits made later by a writer are not seen until close and a new open. getIndexSearcher calls open, but open returns immediately once a reader exists, so every later search and every initMetadata call works on that first snapshot.

The only way to catch up is close followed by open. close releases the reader and nulls all three fields, directory included. The next open then asks the configuration for a fresh Directory as well. Nothing in the class lets a caller learn whether that round trip is even necessary.

Lucene already supports this case. DirectoryReader.openIfChanged takes an existing DirectoryReader and returns a new one when a newer commit exists, or null when it does not. The new reader shares unchanged segments with the old one, so reopening is much cheaper than opening from scratch. DirectoryReader also answers isCurrent, which checks the directory for a newer commit, and getVersion, which reports the commit version it shows.

The obstacle is the field's declared type. reader is an IndexReader, even though open always assigns the DirectoryReader that DirectoryReader.open returns. Since openIfChanged, isCurrent and getVersion live on DirectoryReader, I narrow the private field to DirectoryReader. Every existing use still compiles unchanged, because a DirectoryReader is an IndexReader:
- MultiFields.getFields(reader) in the term counting;
- reader.close() in close;
- the null check in isOpen.
Narrowing this way avoids a cast at every new call site.

I add three public methods, next to open and close, which are public too.

The first is refresh. When the resource is closed, it simply opens and reports true, since a fresh view is now in place. Otherwise it calls openIfChanged on the current reader. A null result means nothing newer is committed, so it returns false and leaves reader and searcher exactly as they are. A new reader goes into the field, a new IndexSearcher on the same search pool replaces the old searcher, and only then is the old reader closed.

The ordering inside refresh matters. If openIfChanged throws, nothing has been swapped and the resource keeps working on its old view. If closing the old reader throws, the new view is already installed. The exception still surfaces as an IndexException, in the same wrapping style as open and close, but the resource stays usable. The directory is not touched at all: openIfChanged works on the reader's own directory, which is the one stored in the field, so calcTotalFileSize keeps measuring the right place.

The second method is isCurrent. It opens on demand, the same way getIndexSearcher does, and wraps the IOException. The third is getVersion, which also opens on demand. Opening on demand keeps all three consistent with the class header's note that the DAO never calls open itself.

I considered Lucene's SearcherManager. It is the textbook answer to reopening under concurrent searches, because it reference-counts searchers. However, it requires every caller to acquire a searcher and release it afterwards. Today the DAO calls ir.getIndexSearcher() and uses the result without any release. TaxoReadableIndexResource takes a searcher from indexRes.getIndexSearcher() and probably keeps it in a field. Moving to acquire/release would mean changing those callers and the meaning of getIndexSearcher, which goes well beyond this file.

So refresh follows the same contract as close. A searcher handed out before a refresh that returns true runs on the old reader, and refresh closes that reader. Refresh therefore must not run while searches on the resource are in flight. Callers should also fetch the searcher again afterwards rather than reuse an old one. I put this in the method's Javadoc. Whether TaxoReadableIndexResource refetches its searcher after a refresh still has to be checked; as it stands, it probably holds the searcher it got first.

Here is an example. A resource opens while the index's last commit has, say, version 5 and 1000 live documents. A writer then commits 20 more documents as version 6.

Under the present lines:
- getIndexSearcher keeps returning the searcher built on version 5;
- initMetadata, fed from is.getIndexReader(), still sets numDocuments to 1000;
- the only remedy is close and open, which discards the directory too.

Under the new lines:
- isCurrent returns false;
- refresh returns true;
- getVersion now reports 6;
- the next getIndexSearcher hands back a searcher over 1020 live documents, so initMetadata reports 1020.

A second refresh with no further commit returns false. getIndexSearcher then returns the very same searcher object as before, and the old reader is not closed, because no swap happened.

Other edge cases behave as follows:
- Refresh on a closed resource opens it. If the directory does not exist, the IndexException comes from open exactly as it does today, and reader stays null.
- Close after a refresh closes the current (new) reader and clears all three fields, as before.
- getVersion and isCurrent on a closed resource open it first. So isCurrent right after an implicit open normally reports true, unless a commit lands between the two steps.

Several comments become false with this feature and need mending:
- the class header, which says what open and close do and should now also say what refresh does;
- the field comment, which says the three fields are set together by open;
- the remark in open that later commits are unseen until close and a new open;
- the comment in getIndexSearcher, where I add that it never reopens and only returns the view from the last open or refresh.
The close comment and the directory remark in calcTotalFileSize stay true as they are.

No behaviour that callers rely on changes. open, close, isOpen, getIndexSearcher, getQuery, getDocumentMapper, the no-op commit methods and initMetadata return and throw what they do today. Only the field's static type narrows, and the field is private. No new import is needed, because DirectoryReader and IndexSearcher are already imported.

A test should open a resource on a directory written by an IndexWriter with one commit and record getVersion and numDocs from the searcher's reader. It should then check that refresh returns false and that getIndexSearcher returns the identical searcher. Next it should commit more documents through the writer and check that:
- isCurrent is false;
- refresh returns true;
- getVersion is larger;
- the new searcher's reader counts the added documents;
- the earlier searcher's reader reports being closed.
Finally, a refresh on a never-opened resource should return true and leave isOpen true.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Lucene index directory for reading. open lazily creates the Directory, a
  * DirectoryReader on it and an IndexSearcher that runs on the configuration's search pool, and
- * close releases the reader and clears all three. getIndexSearcher opens on demand, so the DAO
- * never calls open itself. initMetadata gathers into a LuceneIndex the live document count,
+ * close releases the reader and clears all three. refresh moves reader and searcher to the latest
+ * commit without closing the resource, and isCurrent and getVersion tell whether that is needed.
+ * getIndexSearcher opens on demand, so the DAO never calls open itself. initMetadata gathers into
+ * a LuceneIndex the live document count,
  * per-field term counts with min and max for numeric fields, the number of indexed fields and the
  * total file size.
  */
@@ -43,8 +45,10 @@
 
     /**
      * All three are null while closed and are set together by open; isOpen checks only the reader.
-     */
-    private IndexReader reader;
+     * refresh replaces reader and searcher together and keeps the directory. The reader is held as
+     * a DirectoryReader because only that type can be reopened on a newer commit.
+     */
+    private DirectoryReader reader;
     private IndexSearcher searcher;
     private Directory directory;
 
@@ -69,7 +73,7 @@
                 throw new IndexException(e.getLocalizedMessage(), e);
             }
             // The reader shows the index as of opening; commits made later by a writer are not
-            // seen until close and a new open.
+            // seen until refresh, or close and a new open.
             searcher = new IndexSearcher(reader, getLuceneConfiguration().getSearchPool());
         }
         return this;
@@ -121,10 +125,70 @@
         return reader != null;
     }
 
+    /**
+     * Tells whether the current reader still shows the latest commit in the index directory,
+     * opening the resource first when it is closed. false means a refresh would find a newer view.
+     */
+    public boolean isCurrent() throws IndexException {
+        open();
+        try {
+            return reader.isCurrent();
+        } catch (IOException e) {
+            throw new IndexException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the version of the commit the current reader shows, opening the resource first when
+     * it is closed. The version increases with every commit, so comparing two values tells whether
+     * a refresh moved the view forward.
+     */
+    public long getVersion() throws IndexException {
+        open();
+        return reader.getVersion();
+    }
+
     IndexSearcher getIndexSearcher() throws IndexException {
-        // Returns at once when a reader already exists, so repeated calls are cheap.
+        // Returns at once when a reader already exists, so repeated calls are cheap. It never
+        // reopens; the searcher stays on the view taken by the last open or refresh.
         open();
         return searcher;
+    }
+
+    /**
+     * Moves the reader and searcher to the latest commit in the index directory, opening the
+     * resource first when it is closed. Returns true when a new view is in place and false when
+     * the index has not changed since the last open or refresh. Searchers taken from
+     * getIndexSearcher before a refresh that returns true run on the old reader, which this method
+     * closes, so like close it must not be called while searches on this resource are running, and
+     * callers fetch the searcher again afterwards.
+     */
+    public boolean refresh() throws IndexException {
+        if (reader == null) {
+            open();
+            return true;
+        }
+        DirectoryReader newReader = null;
+        try {
+            // openIfChanged returns null when no newer commit exists; then nothing is swapped. If
+            // it fails, the old reader and searcher stay in place.
+            newReader = DirectoryReader.openIfChanged(reader);
+        } catch (IOException e) {
+            throw new IndexException(e.getLocalizedMessage(), e);
+        }
+        if (newReader == null) {
+            return false;
+        }
+        DirectoryReader oldReader = reader;
+        reader = newReader;
+        searcher = new IndexSearcher(newReader, getLuceneConfiguration().getSearchPool());
+        try {
+            oldReader.close();
+        } catch (IOException e) {
+            // The new view is already in place; only releasing the old reader failed.
+            throw new IndexException(e.getLocalizedMessage(), e);
+        }
+        return true;
     }
 
     /*
